The header relay test does two unrelated jobs. After checking what `/relay` forwards, it swaps the test's request context in the middle and then checks that an existing forwarded host is kept. If any relay assertion fails, that second behaviour is never exercised. The test name also doesn't mention it. The forwarded-host case should be its own test, and it should also show that the other relayed headers still travel alongside the kept host.

`whitelistedHeadersAreRelayedWithoutKeycloak` first sends headers to `/relay` through the `TestRestTemplate`. It asserts on what the outgoing Feign call carried. The last of those checks is the authorization entry. The test then shuts down the context that `@BeforeEach` opened and builds a new one from a `MockHttpServletRequest` carrying `X-Forwarded-Host: front`. Finally it calls `client.headers("2026")` directly and expects the forwarded host to be "front".

The two halves check different rules. The first is about which incoming headers pass the whitelist when there is no Keycloak bean. The second is about not overwriting a forwarded host that is already present. Because they share one method, a failure anywhere in the first chain stops the method before the context is replaced. For example, if the relay emitted "localhost:8080" instead of "localhost", the assertion on `x-forwarded-host` would throw. The "front" case would then never run, and a regression in it would stay hidden until the first half was fixed.

I could keep the single test and wrap the halves in soft assertions. That would still bury the forwarded-host rule under a name that doesn't describe it, and it would keep the context swap in a test about something else. A separate test is simpler. Its name states the rule, and it runs no matter how the relay checks fare. It still has to shut down the context opened before it and install its own, so the existing `@AfterEach` comment about closing a context a test put in place of the first stays true. The shutdown-before-replace comment moves with that code, reworded to refer to the context opened before the test.

While separating it, I also want the new test to show that keeping the host does not disturb the rest of the relay. The request also gets `entidade: 7`. The result must contain `x-forwarded-host` ["front"], `entidade` ["7"] and `exercicio` ["2026"], the last taken from the explicit argument. The relay path already shows `entidade` going through and `exercicio` taking the argument's value. A direct call built from a filter-made context probably applies the same rules, since the relay handler itself makes a Feign call from such a context. If it does not, the test exposes that difference instead of hiding it.

No check is dropped. Every assertion the original method made is still made, the whitelist ones in place and the "front" one in the new method, with two more entries checked beside it. `relayedHeaders` is untouched, so its other caller still gets the same map for the same incoming headers.

@@ -146,13 +146,22 @@
                 .containsEntry("x-forwarded-host", List.of("localhost"))
                 .containsEntry("exercicio", List.of("2026"))
                 .containsEntry("authorization", List.of("Bearer user"));
-        // Closes the first context before replacing it, so that it does not stay open on this
-        // thread.
+    }
+
+    @Test
+    void forwardedHostAlreadyOnTheIncomingRequestIsKept() {
+        // Closes the context opened before the test before replacing it, so that it does not stay
+        // open on this thread.
         context.shutdown();
         MockHttpServletRequest request = new MockHttpServletRequest();
         request.addHeader("X-Forwarded-Host", "front");
+        request.addHeader("entidade", "7");
         context = new HystrixRequestContextExtractHeadersFilter().addHeaders(request);
-        // A forwarded host that is already on the incoming request is kept and not replaced.
-        assertThat(client.headers("2026")).containsEntry("x-forwarded-host", List.of("front"));
+        // A forwarded host that is already on the incoming request is kept and not replaced, while
+        // the other relayed headers still come through beside it.
+        assertThat(client.headers("2026"))
+                .containsEntry("x-forwarded-host", List.of("front"))
+                .containsEntry("entidade", List.of("7"))
+                .containsEntry("exercicio", List.of("2026"));
     }
 }
